The item tag's "passages" property always writes at most two passages, each followed by "...<br>". A page that wants one passage, all of them, or a list instead of line breaks has no way to ask for it.

Page authors should be able to set three optional attributes on the tag: maxPassages, passagePrefix and passageSuffix. Zero passages writes none and a negative number writes all that are available. Prefix and suffix go around each passage as given. The attributes have no effect on other properties, and pages that set none of them must get exactly today's output.

The passages branch of getPropertyValue decides both what to show and how it looks. The loop condition i < nextPassageIndex + 2 fixes the number of passages, and the append of "...<br>" fixes the markup after each one. Neither value comes from the page; the only thing an author controls in these lines is property, through setProperty. Result layout is a page concern, so this is the gap I want to close.

The branch also has a rule I must respect. It reads the item's "title" field, treats a SearchException as no title, and starts at index 1 if there is a title and at index 0 otherwise. For a titled item the first passage is therefore skipped, most likely because it is shown in place of the title elsewhere. A limit chosen by the page has to count from that starting point, not from the beginning of the array.

There is a second rule in the condition passages.length > 1. An item with exactly one passage writes nothing under this property, whether or not it has a title. For an untitled item that looks debatable, but changing it would alter the output of pages that never asked for anything new. I keep the condition as it stands and leave that question for separate consideration.

I settle on three attributes. maxPassages is the limit, and passagePrefix and passageSuffix surround each passage. A suffix alone would cover the present markup, but it cannot produce a list item or a paragraph with an opening and a closing tag. A separator written only between passages would not reproduce today's output either, because the last passage also gets its dots and line break.

Another route would be more reserved property names, with one name per layout. That grows with every combination of count and markup, and each new name could hide a document attribute that happens to be called the same. Attributes leave the set of names accepted by property alone, so I prefer them.

For the limit, zero and negative values need a clear meaning. Zero naturally means no passages, which suits a page that computes the number. A negative number means no limit, so an author who wants everything does not have to invent a large value. I make the setter take an int rather than a String, so the JSP container does the conversion and a non-numeric literal is rejected there rather than by parsing code of mine.

The arithmetic deserves some care. If I simply replaced the 2 with the attribute, nextPassageIndex + maxPassages would overflow for Integer.MAX_VALUE with a starting index of 1, and the loop would write nothing. Instead I compute how many passages are available, passages.length minus the starting index, and lower that only when the limit is non-negative and smaller. Since the array has at least two entries at that point, and the start is 0 or 1, the available count is always at least one and the end of the loop never passes the array.

Take an item titled Setup with the passages A, B, C and D. Today the start is index 1 and the loop writes "B...<br>C...<br>"; D is dropped and no page can bring it back. With no attributes set, the new code has three available passages, a limit of 2 and the same suffix, so it writes the same text. With maxPassages at 3, passagePrefix at "<li>" and passageSuffix at "</li>", it writes "<li>B</li><li>C</li><li>D</li>".

Take the same passages on an item without a title. The start is index 0, and the present result is "A...<br>B...<br>", which also stays the default. With maxPassages at 1 the result becomes "A...<br>", with -1 all four passages appear, each followed by the dots and the break, and with 0 the value is an empty string.

The prefix has no default text, so I leave its field null and write it only when it is set. The suffix gets the same check, because a page expression can evaluate to null and the word null should not land in the output. A null suffix thus means nothing after the passage, not a return to the dots. Both strings are written as given: they are markup chosen by the page author, and escaping them would defeat their purpose.

I move the passage handling into a private method of its own, getPassagesValue. The branch is already long for one case in a chain of comparisons, and the limit plus two optional strings would make it longer still. Keeping the title check, the starting index and the limit together in one place makes the counting rule easier to read, and the branch becomes a single return like its neighbour for the date. The method keeps the same catch of SearchException, so a failing title lookup still behaves as no title.

Tag handlers can be reused by the container, so the new state needs a way back to its defaults. I override release, call the superclass version first, and then restore the limit, the prefix and the suffix. Field initialisers cover a fresh instance, and release covers one that has been let go. TagSupportEx probably inherits release from the standard tag support class, so the override should fit, but I still have to confirm that it does not declare it final.

The setters are not the whole story for a page. The tag library descriptor probably lists the attributes each tag accepts, and a container rejects an undeclared one, so the three names have to be declared there as optional before a page can use them. Existing pages do not depend on that step. I describe the attributes in the class comment, including that they apply only to the "passages" property, since that is where an author would look first.

A test should first pin down the default output for a titled and an untitled item with four passages, character for character. It should then cover limits of 0, 1, -1 and Integer.MAX_VALUE, a limit larger than the number of passages, a prefix with a suffix, and a null suffix. An item with a single passage and one whose passage array is null should both still give an empty string, even with a negative limit. A last case should set all three attributes, call release, and check that the default output is back.

@@ -18,6 +18,19 @@
  * on the current item being iterated upon. The "property" attribute
  * selects which property is written out. This tag looks to its parent
  * ResultIterationTag for a handle on the current item.
+ * <p>
+ * Three optional attributes shape the output of the "passages" property.
+ * They are ignored for every other property:
+ * <ul>
+ * <li>"maxPassages": how many passages are written at most, two if not
+ * set. Zero writes none, a negative number writes all of them.</li>
+ * <li>"passagePrefix": markup written before each passage, nothing if
+ * not set.</li>
+ * <li>"passageSuffix": markup written after each passage, three dots
+ * and a line break if not set.</li>
+ * </ul>
+ * If the item has a title, its first passage is skipped and does not
+ * count towards the limit.
  */
 public class ItemTag extends TagSupportEx {
 
@@ -30,15 +43,51 @@
    private static final String PROP_URL = "url";
    private static final String PROP_SIZE = "size";
    private static final String PROP_DATE = "date";
+
+   // how passages are written unless the page asks for something else
+   private static final int DEFAULT_MAX_PASSAGES = 2;
+   private static final String DEFAULT_PASSAGE_SUFFIX = "...<br>";
    
    private String property;		// Requested property
    private Result resultItem; // Current item
    private ResultIterationTag parent; // Parent tag
 
+   // Optional attributes for the "passages" property
+   private int maxPassages = DEFAULT_MAX_PASSAGES; // negative: no limit
+   private String passagePrefix; // null: nothing before a passage
+   private String passageSuffix = DEFAULT_PASSAGE_SUFFIX; // null: nothing after a passage
+
 
 	public void setProperty(String property) {
 		this.property = property;
     }
+
+	/**
+	 * Sets how many passages the "passages" property writes at most.
+	 * @param maxPassages the limit; zero writes no passage, a negative
+	 * number writes every passage that is available
+	 */
+	public void setMaxPassages(int maxPassages) {
+		this.maxPassages = maxPassages;
+	}
+
+	/**
+	 * Sets the markup that the "passages" property writes before each
+	 * passage. It is written as given, without escaping.
+	 * @param passagePrefix the markup, or null to write nothing
+	 */
+	public void setPassagePrefix(String passagePrefix) {
+		this.passagePrefix = passagePrefix;
+	}
+
+	/**
+	 * Sets the markup that the "passages" property writes after each
+	 * passage. It is written as given, without escaping.
+	 * @param passageSuffix the markup, or null to write nothing
+	 */
+	public void setPassageSuffix(String passageSuffix) {
+		this.passageSuffix = passageSuffix;
+	}
 
     /**
      * Gets the property value relative to the current result item
@@ -87,27 +136,7 @@
 				return passages[0];  
 	    }
 		else if (property.equalsIgnoreCase(PROP_PASSAGES)) {
-			String title;
-			int nextPassageIndex = 0;
-			try{
-			 	 title = resultItem.getFieldValue("title");
-			}catch(SearchException se){
-				title = null;
-			}
-
-			if (title == null || title.equals("")) {
-			  	nextPassageIndex = 0;
-			}else{
-			    nextPassageIndex = 1;
-			}
-			String[] passages = resultItem.getPassages();
-
-			StringBuffer passageBuffer = new StringBuffer();
-			if ( passages != null && passages.length > 1 ) {
-				for ( int i = nextPassageIndex; i < passages.length && i < nextPassageIndex + 2; i++)
-						passageBuffer.append( passages[i] + "...<br>");
-			}
-			return passageBuffer.toString();
+			return getPassagesValue();
 		}
 		else if (property.equalsIgnoreCase(PROP_DATE)) {
 			return ResourceUtil.getLocalizedDateFormat(pageContext).format(resultItem.getDate());
@@ -125,6 +154,41 @@
 		}catch(SearchException se){
 			return null;
 		}
+	}
+
+	/**
+	 * Puts the passages of the current item together, each one between
+	 * the requested prefix and suffix, up to the requested limit.
+	 * @return the passages with their markup, empty if there are none
+	 * to write
+	 */
+	private String getPassagesValue() {
+		String title;
+		try{
+			title = resultItem.getFieldValue("title");
+		}catch(SearchException se){
+			title = null;
+		}
+
+		// the first passage of an item with a title is skipped
+		int first = (title == null || title.equals("")) ? 0 : 1;
+		String[] passages = resultItem.getPassages();
+
+		StringBuffer passageBuffer = new StringBuffer();
+		if ( passages != null && passages.length > 1 ) {
+			int count = passages.length - first;
+			if ( maxPassages >= 0 && maxPassages < count )
+				count = maxPassages;
+
+			for ( int i = first; i < first + count; i++ ) {
+				if ( passagePrefix != null )
+					passageBuffer.append( passagePrefix );
+				passageBuffer.append( passages[i] );
+				if ( passageSuffix != null )
+					passageBuffer.append( passageSuffix );
+			}
+		}
+		return passageBuffer.toString();
 	}
 
 	private static String escapeHtml(String value) {
@@ -194,6 +258,16 @@
 		otherDoStartTagOperations();
 		return SKIP_BODY;
    }
+   /**
+    * Puts the optional attributes back to their defaults, so that their
+    * values do not outlive the use of this handler.
+    */
+   public void release() {
+		super.release();
+		maxPassages = DEFAULT_MAX_PASSAGES;
+		passagePrefix = null;
+		passageSuffix = DEFAULT_PASSAGE_SUFFIX;
+   }
    public int doEndTag() throws JspException{
 	 	return EVAL_PAGE;
    }
